The user-cache image view reads the shared `mTargetUserId` field in three places: in the event listener, on the UI thread, and inside the background lookup. The lookup reads it on the IO thread when the callable runs, not when the load is requested. That keeps the cache-miss fallback inside an inline lambda tied to the view, and it makes it hard to tell which ID a given load is for. Each load should look up exactly the ID it was requested for, the lookup should not touch the view's state, and what subclasses receive should stay the same.

Today there are two ways into the shared loading method. `setTargetUserId` stores the new ID and then calls `requestLoadData(true)`. The user-changed listener checks the event's ID against `mTargetUserId`, posts to the UI thread, checks again, and calls `requestLoadData(false)`. In both cases the caller already holds the exact ID it wants loaded, but that value is thrown away. `requestLoadData` instead builds a `Single.fromCallable` whose lambda reads `mTargetUserId` again, twice, once for `getByUserId` and once for the `CacheUserInfo.valueOf` fallback. That lambda runs on `Schedulers.io()`.

That is the awkwardness I want to remove. The ID is decided on the caller's side and then read back from a plain, non-volatile field on another thread. The in-file comment even points this out as a quirk ("mTargetUserId is read when the callable runs on the IO thread, not when the request is built"). Because the lambda reads an instance field, it also captures the view itself. So the lookup logic and its fallback are tangled with the view's mutable state rather than being a plain function of an ID.

The fix is to let the ID flow through explicitly. `requestLoadData` takes the ID as a parameter. The two callers pass the value they already hold: `targetUserId` right after it was stored in `setTargetUserId`, and the event's `targetUserId` after the UI-thread recheck has confirmed it equals `mTargetUserId`. At both call sites that value equals the field at that moment, so the ID passed in is exactly what the old code would have read if it had read the field synchronously.

The lookup itself moves into a small static helper that takes a `long` and returns a `CacheUserInfo`. It calls `UserCacheManager.getInstance().getByUserId(targetUserId, false)` and falls back to `CacheUserInfo.valueOf(targetUserId)` when that returns null. Because it is static, the callable passed to `Single.fromCallable` is just a call to the helper with a captured local. It no longer reaches into the view. The cache-miss rule and the guarantee that a successful load never hands null to subclasses are then stated once, on the helper, instead of in a comment inside a lambda.

I considered a bigger reshuffle: dropping the listener's first comparison and doing the check only on the UI thread. That would remove one of the two reads in the listener. But the early return is a cheap filter that avoids posting a task for every view on every user event in the app. Removing it would change how much work unrelated events cause, so I leave the double check as it is and only change what the confirmed branch passes on. I also considered having the success callback compare the result's ID with `mTargetUserId` before delivering. That would duplicate what `mRequestHolder` already guarantees: each `set` disposes the previous subscription, so a stale result is never delivered. I leave that alone too.

Now the question of whether anything observable changes. Take a view with ID 0 and a call to `setTargetUserId(42)`. Before: `mTargetUserId` becomes 42, `onUserCacheUpdate(null)` runs, and later the IO thread reads 42 from the field and looks up user 42; on a miss it delivers `CacheUserInfo.valueOf(42)`. After: the same `null` first, and the IO thread looks up 42 because 42 was passed in, with the same fallback. The subclass sees the same two calls in the same order.

The racy case is `setTargetUserId(42)` immediately followed by `setTargetUserId(7)` on the UI thread. Before: request A may start on the IO thread after the field has already become 7, so it could look up 7. Either way A is disposed by `mRequestHolder.set` when request B is installed, so its result never arrives. B looks up 7 and delivers it. After: A looks up 42, its result is discarded the same way, and B looks up 7 and delivers it. The delivered sequence is `null`, `null`, then the info for 7 in both versions. The only difference is which ID a cancelled request wasted its lookup on.

The zero-or-less branch in `setTargetUserId` stays untouched. Calling `setTargetUserId(0)` twice still clears and reloads both times, and each load now receives 0 explicitly instead of reading it back. Passing 0 or a negative ID into `getByUserId` is what happens today as well. The listener path for an event with the current ID still reloads without clearing, because it still passes `false` for `clearCache`.

Several comments need mending. The comment about the field being read at callable time becomes false and goes away. The cache-miss explanation moves onto the helper. The header gains a sentence saying each lookup is for the ID it was requested for, and the javadoc on `mRequestHolder` gains one saying a replaced lookup is disposed so its result is never delivered, so the next reader does not have to work that out. The `mListener` javadoc about field initialisation order is unrelated and stays as is. Nothing public changes: `setTargetUserId`, `getTargetUserId` and the abstract `onUserCacheUpdate` keep their signatures. `requestLoadData` is private, so the subclass avatar view, which only overrides `onUserCacheUpdate` and has its own private initialiser, is unaffected.

The helper is declared `private static` in the file's own style, with tab indentation and a javadoc comment. The `targetUserId` parameter of `requestLoadData` is marked `final`, matching the `final long targetUserId` local already used in the listener. No new imports are needed: `CacheUserInfo`, `UserCacheManager`, `Single` and the schedulers are all already imported.

A test should pin down a few behaviours. After `setTargetUserId(id)`, the subclass first gets `null` and then a non-null `CacheUserInfo` for that same ID. On a cache miss, the delivered object is the one built by `valueOf` for that ID. A user-changed event for a different ID causes no callback at all. An event for the current ID causes exactly one callback and no preceding `null`. When two IDs are set back to back, only the second ID's info reaches `onUserCacheUpdate`, which shows that the holder still cancels the earlier lookup now that it no longer shares the field.

@@ -2,6 +2,7 @@
  * Base for image views bound to one user ID that reload that user's cached info off the main
  * thread and hand it to subclasses through onUserCacheUpdate. Setting a new ID clears the shown
  * data first and then loads. A global user-changed event for the same ID reloads without clearing.
+ * Each background lookup works on the ID it was requested for and never reads the view's fields.
  * The listener is registered once at construction.
  */
 package com.evnotec.xiaomaiquan.widget;
@@ -53,7 +54,7 @@
 		// An ID of zero or less always triggers a reload, even if it matches the current one.
 		if (mTargetUserId != targetUserId || targetUserId <= 0) {
 			mTargetUserId = targetUserId;
-			requestLoadData(true);
+			requestLoadData(targetUserId, true);
 		}
 	}
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Holds the pending cache lookup so that each new request replaces the previous one.
+	 * Holds the pending cache lookup so that each new request replaces the previous one. A replaced
+	 * lookup is disposed, so a result for an ID that is no longer current is never delivered.
 	 */
 	private final DisposableHolder mRequestHolder = new DisposableHolder();
 	/**
@@ -83,32 +85,37 @@
 			// before the posted task runs.
 			Threads.postUi(() -> {
 				if (mTargetUserId == targetUserId) {
-					requestLoadData(false);
+					// The event's ID is confirmed to be the current one, so it is loaded directly.
+					requestLoadData(targetUserId, false);
 				}
 			});
 		}
 	};
 
-	private void requestLoadData(boolean clearCache) {
+	private void requestLoadData(final long targetUserId, boolean clearCache) {
 		if (clearCache) {
 			onUserCacheUpdate(null);
 		}
-		mRequestHolder.set(Single.fromCallable(() -> {
-			// mTargetUserId is read when the callable runs on the IO thread, not when the request
-			// is built.
-			CacheUserInfo cacheUserInfo = UserCacheManager.getInstance().getByUserId(mTargetUserId, false);
-			if (cacheUserInfo == null) {
-				// On a cache miss, a CacheUserInfo is built from the ID alone, so a successful
-				// load never passes null to subclasses. Failures are only logged.
-				cacheUserInfo = CacheUserInfo.valueOf(mTargetUserId);
-			}
-			return cacheUserInfo;
-		})
+		// The ID is captured when the request is built, so the IO thread never reads mTargetUserId.
+		// Failures are only logged.
+		mRequestHolder.set(Single.fromCallable(() -> loadCacheUserInfo(targetUserId))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onUserCacheUpdate, Timber::e));
 	}
 
+	/**
+	 * Runs on the IO thread. On a cache miss, a CacheUserInfo is built from the ID alone, so a
+	 * successful load never passes null to subclasses.
+	 */
+	private static CacheUserInfo loadCacheUserInfo(long targetUserId) {
+		CacheUserInfo cacheUserInfo = UserCacheManager.getInstance().getByUserId(targetUserId, false);
+		if (cacheUserInfo == null) {
+			cacheUserInfo = CacheUserInfo.valueOf(targetUserId);
+		}
+		return cacheUserInfo;
+	}
+
 	protected abstract void onUserCacheUpdate(@Nullable CacheUserInfo cacheUserInfo);
 
 }
